The comparator's single `compare` method mixes three multi-line orderings with three one-line ones. Two `File` locals are declared at the top of the method but only two of the six kinds use them. The byte-array kind has its own locals in the middle of the switch, and the two file-name kinds repeat the same two casts before doing their work. The method is hard to scan and easy to get wrong when another kind is added. Each kind should read as a single dispatch line, with its ordering rule kept in one named place. Every result and exception must stay exactly as it is today.

Today `compare` switches on `kind` and does all the work inline. Before the switch it declares `File file;` and `File file2;`. Case 4 and the default branch assign these from the same two casts and then use them differently. Case 0 declares `left` and `right` inside the switch and holds a length check plus a byte loop. So the switch body mixes three different jobs. Three kinds are short expressions: Doubles, modification time and keyed entries. Three are small algorithms: byte arrays, descending names and name prefixes. To see what one kind does, a reader has to trace variables whose scope covers every case.

The duplication is small but real. Two branches repeat `file = (File) first; file2 = (File) second;`, and both rely on locals declared far from where they are used. Because `left` and `right` sit in case 0 without braces, their scope also runs through the rest of the switch. Any new case that wants those names would collide with them.

My plan is to move each multi-line ordering into a private static method that takes correctly typed parameters. The byte ordering goes into `compareBytes(byte[], byte[])`. The reversed name ordering goes into `compareNamesDescending(File, File)`, and the prefix ordering into `compareNamePrefixes(File, File)`. Each case then becomes one `return` that casts the arguments and delegates, just like cases 1, 2 and 3 already do. The shared `File` locals go away entirely. I keep the comments that explain the non-obvious rules and move them into the helpers, next to the code they describe. These are length before content, signed bytes, swapped arguments and the substring length requirement.

I also considered a more ambitious option: replacing the integer `kind` with an enum or a table of `Comparator` instances. The public `kind` field and the `int` constructor are what callers use, though. Tests build instances with `new MultiComparator(0)` through `new MultiComparator(5)`, so that shape has to stay. Extracting static helpers removes the awkwardness without touching the public surface. Cases 1, 2 and 3 are already one-liners and stay inline, including the double cast through `Entry` in case 3. Simplifying that cast would change which type the `ClassCastException` names for a non-`Entry` argument, and I want no observable difference.

Behaviour has to match exactly, including exception order. In the old code cases 0 and 4 and the default branch each cast `first` and then `second` before doing anything else. In the new code Java evaluates the call arguments left to right, so the casts still happen in the same order, and a wrong type still fails with the same `ClassCastException`. In the prefix helper the order is unchanged. The first name is fetched and cut to `FileStore.NAME_PREFIX_LENGTH`, then the second. So a name shorter than the prefix still throws `StringIndexOutOfBoundsException` from `substring`, and the first argument is still checked first.

Two examples. Comparing `new byte[3]` with `new byte[5]` returns `3 - 5`, which is -2, both before and after, because the length check runs first and returns the difference. Comparing `{1, (byte) 0x80}` with `{1, 0x01}`: the lengths match, index 0 is equal, and at index 1 the result is `-128 - 1`, which is -129. That is negative under both versions, because the helper keeps the signed byte subtraction. For prefixes, "000000000000001_x" against "000000000000001_y" still gives 0 when the prefix length covers the digits only. "000000000000001_z" against "000000000000002_a" still gives a negative result.

Nothing outside the method has to change. The imports of `File`, `FileStore`, `Entry` and `KeyedEntry` are all still used. The class comment about casting still holds, since each kind still casts both arguments to the type it expects. The helpers are static because they read no instance state. That also fits the class comment about reusing one instance across sorts.

The existing tests already pin the important points: the -2 length result, the signed-byte order, equality of identical arrays, descending name sort, equal prefixes and the exception for a short name. They should pass unchanged. One case worth adding asserts the descending name order directly, for example that comparing "b" with "a" under kind 4 is negative. That rule now lives in its own method, and so far it has only been checked through a list sort.

@@ -24,26 +24,9 @@
 
     @Override
     public int compare(Object first, Object second) {
-        File file;
-        File file2;
         switch (this.kind) {
             case 0:
-                // Shorter arrays sort first; equal lengths compare byte by byte.
-                byte[] left = (byte[]) first;
-                byte[] right = (byte[]) second;
-                if (left.length != right.length) {
-                    // Length wins before content, so {9} sorts before {0, 0}.
-                    return left.length - right.length;
-                }
-                for (int i = 0; i < left.length; i++) {
-                    byte leftByte = left[i];
-                    byte rightByte = right[i];
-                    if (leftByte != rightByte) {
-                        // Bytes are signed here, so 0x80 (-128) sorts before 0x01.
-                        return leftByte - rightByte;
-                    }
-                }
-                return 0;
+                return compareBytes((byte[]) first, (byte[]) second);
             case 1:
                 return ((Double) first).compareTo((Double) second);
             case 2:
@@ -54,18 +37,38 @@
                 // compareTo.
                 return ((KeyedEntry) ((Entry) first)).key.compareTo(((KeyedEntry) ((Entry) second)).key);
             case 4:
-                file = (File) first;
-                file2 = (File) second;
-                // The arguments are swapped, so names sort in descending order: "b" before "a".
-                return file2.getName().compareTo(file.getName());
+                return compareNamesDescending((File) first, (File) second);
             default:
-                file = (File) first;
-                file2 = (File) second;
-                String name = file.getName();
-                int prefixLength = FileStore.NAME_PREFIX_LENGTH;
-                // Both names must be at least NAME_PREFIX_LENGTH characters long, or substring
-                // throws; files whose prefixes match compare equal.
-                return name.substring(0, prefixLength).compareTo(file2.getName().substring(0, prefixLength));
+                return compareNamePrefixes((File) first, (File) second);
         }
     }
+
+    private static int compareBytes(byte[] left, byte[] right) {
+        // Shorter arrays sort first; equal lengths compare byte by byte.
+        if (left.length != right.length) {
+            // Length wins before content, so {9} sorts before {0, 0}.
+            return left.length - right.length;
+        }
+        for (int i = 0; i < left.length; i++) {
+            byte leftByte = left[i];
+            byte rightByte = right[i];
+            if (leftByte != rightByte) {
+                // Bytes are signed here, so 0x80 (-128) sorts before 0x01.
+                return leftByte - rightByte;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareNamesDescending(File first, File second) {
+        // The arguments are swapped, so names sort in descending order: "b" before "a".
+        return second.getName().compareTo(first.getName());
+    }
+
+    private static int compareNamePrefixes(File first, File second) {
+        int prefixLength = FileStore.NAME_PREFIX_LENGTH;
+        // Both names must be at least NAME_PREFIX_LENGTH characters long, or substring
+        // throws; files whose prefixes match compare equal.
+        return first.getName().substring(0, prefixLength).compareTo(second.getName().substring(0, prefixLength));
+    }
 }
